ApiLookupSupplier can supply the JSON primitive, null and object descriptors, but no id yields the JSON array one. An unassigned id silently gives the object descriptor instead. Id 30 should supply the array descriptor, so array shapes can be described too. All other ids must behave as before.

The supplier picks its product from a fixed id. For JSON, it covers JsonPrimitiveSerializer, JsonNullSerializer, a child of the JsonElement descriptor at index 2, and JsonObjectSerializer through the default branch. Arrays are the obvious hole, and asking for one fails quietly: the default branch answers every id without its own case, so a caller gets an object descriptor that looks valid but describes the wrong shape.

The next free id is 30, not 29. The comment in the default branch names 29 as an id served there, so taking it over would change a documented result. I give 30 its own case ahead of the default and return JsonArraySerializer.INSTANCE.getDescriptor(), the same form used for JsonObjectSerializer. The alternative is to pull another child out of the JsonElement descriptor by index, as the case above does, but its comment already warns that the result depends on element order. Asking the array serializer directly avoids that, at the price of one import from a package the file already uses.

With id 30, invoke returns the JsonObject descriptor today and will return the JsonArray descriptor. With 29 it returns the JsonObject descriptor both before and after, and so do 31 and -1. The one visible difference is therefore for code that already passes 30 and relies on the fallback. That is improbable, since 30 has no documented meaning of its own, but it is worth a search before merging.

The header comment and the description of the id field both state which ids are special, and both would become false, so they have to follow. A test should pin 30 to the JsonArraySerializer descriptor, and 29, 31 and a negative id to the JsonObjectSerializer descriptor, so the gap between 28 and 30 is not later mistaken for an oversight.

@@ -2,8 +2,9 @@
  * Hands back one of several products chosen by the fixed id, computed afresh on every invoke with
  * no caching. Ids 0 to 21 build kotlinx list or map serializers, and 22 and 23 look up
  * SQLiteDatabase methods by reflection. Ids 24 and 25 delegate to OAuthProvider and ResultType, 26
- * to 28 return JSON descriptors, and any other id returns the JsonObject descriptor. Case 23
- * depends on case 22 by constructing a second supplier with id 22 and calling it.
+ * to 28 return JSON descriptors, 30 returns the JsonArray descriptor, and any other id returns the
+ * JsonObject descriptor. Case 23 depends on case 22 by constructing a second supplier with id 22
+ * and calling it.
  */
 package app.model2;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonNullSerializer;
 import kotlinx.serialization.json.JsonObjectSerializer;
@@ -30,8 +32,9 @@
 public final class ApiLookupSupplier implements Function0<Object> {
 
     /**
-     * The id picks the switch branch in invoke and cannot change after construction. Values
-     * outside 0 to 28, negatives included, all reach the default branch.
+     * The id picks the switch branch in invoke and cannot change after construction. Ids 0 to 28
+     * and 30 have a case of their own. Every other value, 29 and negatives included, reaches the
+     * default branch.
      */
     public final int id;
 
@@ -136,6 +139,11 @@
                 // Takes the child descriptor at index 2 of the JsonElement descriptor, so the
                 // result depends on the order of that descriptor's elements.
                 return JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(2);
+            case 30:
+                // Id 29 is left out on purpose, since the default branch already serves it. The
+                // array descriptor comes straight from its serializer, so unlike case 28 it does
+                // not depend on the element order of the JsonElement descriptor.
+                return JsonArraySerializer.INSTANCE.getDescriptor();
             default:
                 // Reached for id 29 and for every id without its own case.
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
